A button's label reads the same whether or not the button is loading, so a "Save" button still says "Save" while the save is running. Let whoever builds the button content optionally supply a separate text to show while loading, in both the expanded and the collapsed form. Buttons that supply none must keep their present label, and existing construction code must keep working unchanged.

The label is a part of this content that takes no notice of loading. The constructor stores loading next to label, but the call to TextKt.b always receives this.label as its first argument. A caller who wants the text to say that work is under way has to build the content with a different label at the right moment, and so repeat a decision this class already has the input for. What is missing is a second text, held here and chosen by the same loading value.

I add a nullable loadingLabel field and pick the text just before it is drawn: the loading text when isLoading is true and loadingLabel is not null, otherwise label. With loading true, label "Save" and loading text "Saving", the present lines pass "Save" to TextKt.b, while the new ones pass "Saving". With loading false and the same two texts, both pass "Save". With loading true and no loading text, the result is also "Save", as it is today. The choice does not look at isExpanded, so the collapsed form gets the loading text as well; a rule for one form only would be an odd surprise for callers.

I could resolve the text in the constructor and store only the winner in label. That is shorter, but label is a public field, and it would then stop holding what the caller passed as the label. Keeping both values and choosing at draw time avoids that. I also prefer one TextKt.b call with a chosen string over two calls in separate branches: the style, modifier and flag arguments stay written once, and a change of loading only changes the text argument. The first flags value after the composer is 0, which probably means the callee compares the text itself, so a new string should be picked up without touching the flags. That is worth confirming on a real recomposition.

The five-argument constructor has to stay, because other code may build the content through it. It now delegates to a six-argument one with null for the loading text, so super(3) and the field assignments live in one place. ButtonKt has its own final class named ButtonContent with a no-argument constructor, and its new ButtonContent() call probably resolves to that class, so I expect nothing to change there. The icon cast moves along untouched with the longer constructor.

A test should pin the text that is drawn for the combinations that matter: loading with a loading text, in both the expanded and the collapsed form; not loading with one supplied; and loading through the five-argument constructor, which must still draw label. One more case should switch loading from true to false and check that the label returns. A loading text much longer than the label may be cut off or widen the button, but that is already true of any long label, so I add no length rule here.

@@ -33,18 +33,32 @@
     public final app.functions.Function2<Composer, Integer, Unit> icon;
     public final TextStyle textStyle;
     public final String label;
+    /**
+     * Text drawn in place of label while loading, or null to keep label. It applies to both the
+     * expanded and the collapsed form.
+     */
+    public final String loadingLabel;
+
+    /**
+     * Builds content whose label text is the same whether or not the button is loading.
+     */
+    public ButtonContent(boolean loading, boolean expanded, app.functions.Function2<? super Composer, ? super Integer, Unit> icon, TextStyle textStyle, String label) {
+        this(loading, expanded, icon, textStyle, label, null);
+    }
 
     /**
      * super(3) records an arity of three, matching invoke's scope, composer and flags arguments.
-     * The icon is narrowed by an unchecked cast and may be null.
+     * The icon is narrowed by an unchecked cast and may be null. The loading label may be null
+     * too, in which case the label is drawn in every state.
      */
-    public ButtonContent(boolean loading, boolean expanded, app.functions.Function2<? super Composer, ? super Integer, Unit> icon, TextStyle textStyle, String label) {
+    public ButtonContent(boolean loading, boolean expanded, app.functions.Function2<? super Composer, ? super Integer, Unit> icon, TextStyle textStyle, String label, String loadingLabel) {
         super(3);
         this.loading = loading;
         this.expanded = expanded;
         this.icon = (app.functions.Function2<Composer, Integer, Unit>) icon;
         this.textStyle = textStyle;
         this.label = label;
+        this.loadingLabel = loadingLabel;
     }
 
     @Override
@@ -146,7 +160,13 @@
             int fontWeightValue = isExpanded ? 1 : 3;
             TextStyle textStyleOverride = U0.F_2.a(this.textStyle, 0L, 0L, null, null, null, 0L, null, fontWeightValue, 0L, null, null, 16744447);
             Modifier labelModifier = E.X_2.a(modifier);
-            TextKt.b(this.label, labelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyleOverride, composer1, 0, 3120, 55292);
+            // Both texts go through the single call below, so a change of loading only changes its
+            // text argument. Without a loading label the regular label stays.
+            String labelText = this.label;
+            if (isLoading && this.loadingLabel != null) {
+                labelText = this.loadingLabel;
+            }
+            TextKt.b(labelText, labelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyleOverride, composer1, 0, 3120, 55292);
             // The first endNode closes the inner node and the second closes the outer one. The
             // label must come before both so that it ends up as the inner node's last child.
             composer1.endNode();
